When an item in the infuser goes over an enchantment cap, the player gets the over-enchanting advancement and a long stream of experience. Nothing tells them which enchantment caused it. The check is one long chain of comparisons that only answers yes or no, so an item carrying several enchantments gives no hint which one went too far.

When the reward is granted, the player should see a short action-bar message. It should name the enchantment that broke its cap and the level it has on the item.

Nothing else should change: the caps, the advancement, the payout timing and the amounts all stay as they are.

Today the procedure copies the stack in slot 0 of the player's open mod menu. It then runs one `if` whose condition is thirty-two `item.getEnchantmentLevel(...)` lookups joined by `||`. Each lookup fetches its holder with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and compares the level to a cap. Knockback, Punch, echo_pulse and Fire Aspect must stay at or below 2. Overcharge counts only at exactly 3. A long run of enchantments is capped at 3, the protections, Piercing and Feather Falling at 4, and the damage enchantments, bass_boost, Power and Efficiency at 5. The whole expression collapses to one boolean, so by the time the reward branch runs, which comparison fired is already lost.

That is why the message cannot just be added inside the reward branch. Nothing there holds the enchantment to name. I could repeat the chain with a separate `if` for each enchantment, each one sending its own message. That would double the longest and most error-prone part of the method, and two parallel lists of caps would drift apart the first time someone retunes one.

Instead I want the caps as data: a list of entries, each with an enchantment key, a level and whether the level is a ceiling or an exact match. A small helper walks that list in the same order as today's condition, looks up each holder the same way, and returns the first holder whose level breaks its rule, or null when all caps hold. The `if` then becomes a null check on that result, and the branch has the holder it needs for the message.

Order matters for two reasons. The `||` chain short-circuits, so today a breach of Knockback means the later keys are never fetched. Any `getOrThrow` failure therefore only surfaces for keys checked before the first breach, or for all of them when none breaches. The loop returns at the first breach and keeps exactly that behaviour, including which exceptions can escape. Order also decides which enchantment the message names when several caps are broken at once. Keeping the original order makes the message name the first offender in a fixed, predictable sequence.

The entry needs one flag because overcharge is the odd one out: it counts at `== 3`, while everything else counts at `> cap`. A tiny record with `key`, `level` and `exact` and a method that applies the right comparison covers both. One factory for the common "above" case and one for building the geode_mania keys keep the table readable. The `Enchantments` constants are already `ResourceKey<Enchantment>` values, since the present code passes them straight to `getOrThrow`. The five mod keys are built with the same `ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(...))` call the condition uses now, only with the path appended to the `geode_mania:` namespace.

Building these keys in a static list means they are created when the class loads rather than on every call. Creating a `ResourceKey` does not touch the registry, so this cannot fail for a missing enchantment. The registry lookup still happens per call inside the helper, against the world's own registry access, as it does today.

For the message I use `Enchantment.getFullname(holder, level)`. The game uses it for tooltips, so it yields the translated name with the level attached. The message is sent through `displayClientMessage` with the action-bar flag, so it does not clutter chat. The level passed is the one read from the copied item, not the cap, so the player sees what they actually have. The text before the name is a literal, in line with how this codebase builds messages. That avoids adding a language key this change could not supply.

The message goes right after `OverEnchanted = true;`. That is the point where the reward is actually granted, after the advancement check. A player who already finished the advancement gets neither reward nor message, which matches the wording of the request. As the existing comment notes, that branch is also reached when the entity is not a `ServerPlayer`. I guard the message with `entity instanceof Player`, so other entities get the payout they get today and no message. On a server the message is sent to the client. For a plain client `Player`, it is displayed locally.

Two examples. An item with Sharpness 6 and nothing else: today the `SHARPNESS > 5` comparison makes the condition true and the reward is queued silently. With the new lines, the helper walks past the 26 entries that precede Sharpness, all of which read level 0. It returns the Sharpness holder, and the action bar shows "Over-enchanted: " followed by the full name, which in English should read Sharpness VI. The reward then runs as before. An item with Knockback 3 and Sharpness 6 is rewarded once in both versions, but the message names Knockback at level 3, because Knockback comes first in the list, just as it comes first in today's chain.

Edge cases stay as they were. When the entity has no matching menu, the stack is empty, every level reads 0, no `> cap` entry can fire, and the overcharge entry wants exactly 3, so the helper returns null and nothing happens. Overcharge at level 4 does not trigger either before or after, because the exact rule is kept. Sharpness 5 sits at its cap and does not trigger. The payout block after the `if` is untouched: the same queued delays, orb sizes and final level grant and sound.

Beyond the new imports for `Component`, `Enchantment` and `List`, the comment above the condition has to change. It describes the caps as being compared inline, and says every key "here" must exist, which is now only true of keys reached before a breach. The same was already true of the short-circuiting chain, so the comment becomes more accurate, not just relocated. The description of the cap groups moves to the table, where the values now live. The caller in the sculk infuser procedure calls `execute(world, x, y, z, entity)` and keeps that exact signature, so nothing outside this class needs to change.

A test should pin down three things. First, an empty slot yields no reward. Second, each group boundary triggers at cap + 1 and not at the cap, for example Knockback 2 versus 3 and Efficiency 5 versus 6. Third, overcharge triggers at 3 but not at 2 or 4. Beyond that, when two caps are broken, the named enchantment should be the earlier one in the list, and the level shown should be the item's level, not the cap.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +28,40 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class BestEnchantmentCheckerProcedure {
+	// One cap per enchantment. Most are breached above their level; an exact cap is breached only
+	// at that level.
+	private record Cap(ResourceKey<Enchantment> key, int level, boolean exact) {
+		boolean breachedBy(int actual) {
+			return exact ? actual == level : actual > level;
+		}
+	}
+
+	private static Cap above(ResourceKey<Enchantment> key, int level) {
+		return new Cap(key, level, false);
+	}
+
+	private static ResourceKey<Enchantment> geode(String path) {
+		return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:" + path));
+	}
+
+	// Checked in this order, in groups of above 2, above 3, above 4 and above 5, with overcharge
+	// matched only at exactly 3. The first breach is the one reported to the player.
+	private static final List<Cap> CAPS = List.of(above(Enchantments.KNOCKBACK, 2), above(Enchantments.PUNCH, 2), above(geode("echo_pulse"), 2), above(Enchantments.FIRE_ASPECT, 2),
+			new Cap(geode("overcharge"), 3, true), above(Enchantments.LOYALTY, 3), above(Enchantments.RIPTIDE, 3), above(geode("amplify"), 3), above(Enchantments.SOUL_SPEED, 3),
+			above(Enchantments.SWIFT_SNEAK, 3), above(Enchantments.LOOTING, 3), above(Enchantments.FORTUNE, 3), above(Enchantments.LURE, 3), above(Enchantments.LUCK_OF_THE_SEA, 3),
+			above(Enchantments.SWEEPING_EDGE, 3), above(Enchantments.RESPIRATION, 3), above(Enchantments.THORNS, 3), above(Enchantments.UNBREAKING, 3), above(Enchantments.QUICK_CHARGE, 3),
+			above(Enchantments.PROTECTION, 4), above(Enchantments.FIRE_PROTECTION, 4), above(geode("echo_protection"), 4), above(Enchantments.BLAST_PROTECTION, 4),
+			above(Enchantments.PROJECTILE_PROTECTION, 4), above(Enchantments.PIERCING, 4), above(Enchantments.FEATHER_FALLING, 4), above(Enchantments.SHARPNESS, 5),
+			above(Enchantments.SMITE, 5), above(Enchantments.BANE_OF_ARTHROPODS, 5), above(geode("bass_boost"), 5), above(Enchantments.POWER, 5), above(Enchantments.EFFICIENCY, 5));
+
 	/**
 	 * Takes the world, the position where orbs and the sound will appear, and the entity whose
 	 * open menu is inspected; a null entity exits before anything else runs.
@@ -48,49 +78,23 @@
 		// passes every cap below. The copy keeps the checks independent of later changes to the
 		// slot.
 		item = (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-		// Each enchantment is looked up in the world's registry and compared with its own cap, in
-		// groups of above 2, above 3, above 4 and above 5, with overcharge matched only at exactly
-		// 3. One breach is enough: Sharpness 6 triggers the reward because 6 > 5, while Sharpness
-		// 5 does not. getOrThrow throws if a listed id, including the geode_mania ones, is not
-		// registered, so every key here must exist.
-		if (item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)) > 2 || item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PUNCH)) > 2
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:echo_pulse"))))
-						> 2
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)) > 2
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:overcharge")))) == 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:amplify")))) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SOUL_SPEED)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LURE)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LUCK_OF_THE_SEA)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.QUICK_CHARGE)) > 3
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:echo_protection")))) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PIERCING)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING)) > 4
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) > 5
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SMITE)) > 5
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS)) > 5
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("geode_mania:bass_boost")))) > 5
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER)) > 5
-				|| item.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY)) > 5) {
+		// Each cap in CAPS is looked up in the world's registry in order, and the first breach is
+		// kept so it can be named to the player. One breach is enough: Sharpness 6 triggers the
+		// reward because 6 > 5, while Sharpness 5 does not. getOrThrow throws if a listed id,
+		// including the geode_mania ones, is not registered, so every key checked before a breach
+		// must exist.
+		Holder<Enchantment> overCapped = findOverCappedEnchantment(world, item);
+		if (overCapped != null) {
 			// Only the first over-enchanted item (before the advancement is done) earns the reward
 			if (!(entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel && _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("geode_mania:over_enchanting"))).isDone())) {
 				// Also reached when the entity is not a ServerPlayer, because the negated pattern
 				// test then passes; in that case the reward is queued even though no advancement
 				// is recorded below.
 				OverEnchanted = true;
+				// Names the enchantment that broke its cap, at the level it has on the item, in the
+				// action bar so the player knows what earned the reward.
+				if (entity instanceof Player _plr1)
+					_plr1.displayClientMessage(Component.literal("Over-enchanted: ").append(Enchantment.getFullname(overCapped, item.getEnchantmentLevel(overCapped))), true);
 				if (entity instanceof ServerPlayer _player) {
 					// The advancement may be missing from the server's loaded set; then nothing is
 					// awarded, but the payout still goes ahead.
@@ -211,4 +215,15 @@
 			});
 		}
 	}
+
+	// Returns the first enchantment in CAPS whose level on the item breaks its cap, or null when
+	// every cap holds. It stops at the first breach, so later entries are not looked up.
+	private static Holder<Enchantment> findOverCappedEnchantment(LevelAccessor world, ItemStack item) {
+		for (Cap cap : CAPS) {
+			Holder<Enchantment> enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(cap.key());
+			if (cap.breachedBy(item.getEnchantmentLevel(enchantment)))
+				return enchantment;
+		}
+		return null;
+	}
 }
